Parsing an item type from its portal label is slower than it needs to be. Every call allocates a fresh set of all the constants and compares the text against each label in turn. Only "Web Map" gets special treatment. Item types are read for every item in every search result and folder listing, so this cost repeats many times per response.

The lookup should cost about the same for every label and allocate nothing per call. Results must stay exactly as they are: an exact, case-sensitive match on the label, and null for unknown or null text.

Today `fromString` first compares the text against the literal "Web Map" and returns `WEBMAP` on a match. Otherwise it calls `EnumSet.allOf(PortalItemType.class)` and walks that set, comparing `p.toString()` with the text until one matches. If none matches it returns null. The Javadoc above the method states the contract: exact, case-sensitive matching, and null rather than an exception for unknown or null text.

The item parser calls this method with `PortalItemType.fromString(parser.getText())` once per item it reads. A search that returns a page of items therefore runs it once per item, and a client that pages through results or lists folders runs it constantly. So it is a hot path in the ordinary sense. Its cost sits inside a loop the caller does not control.

The cost has two parts. First, `EnumSet.allOf` builds a new set object on every call that misses the shortcut. That is garbage produced purely to be iterated once. Second, the walk is linear in declaration order. A type declared near the end of the enum, or any text that matches nothing, compares against every constant before it returns. Each comparison goes through `toString()` and `String.equals`. `equals` is cheap when lengths differ, but many labels here share lengths and prefixes, such as the "... Service" and "... Package" groups. The "Web Map" shortcut is an admission of the problem. It makes one label fast and leaves every other label paying the full price.

What I want instead is a table from label to constant, built once when the enum class initializes. Then `fromString` becomes a single `HashMap.get`. The cost no longer depends on where a constant sits in the declaration, and nothing is allocated per call. Once that table exists the "Web Map" shortcut adds nothing, so it goes away. Keeping it would only add a second string comparison in front of a hash lookup that is already constant time.

Other approaches are possible. I could keep the scan but iterate over a cached `values()` array instead of a fresh `EnumSet`. That removes the allocation but keeps the linear comparison cost. I could also add more shortcuts for other common labels, but that just spreads the special case further. I could switch on the string, which compiles to a hash-based dispatch. But that would duplicate every label a second time in the method, and the duplicates could drift from the constructor arguments whenever a type is added. A map built from the constants' own `label` fields cannot drift. Adding a new constant automatically makes it parseable.

The table has to be filled in a static initializer placed after the constants. In an enum the constants are created first, in textual order, and only then do the remaining static initializers run. So `values()` is fully populated inside the static block. The constructor, by contrast, must not touch the static map, and it does not. I size the `HashMap` from `values().length` so it never rehashes while being filled. Then I wrap it in `Collections.unmodifiableMap` so nothing can alter the table after initialization. That needs imports of `Collections`, `HashMap` and `Map`. `EnumSet` is then no longer used, so its import is replaced.

The existing comment says labels are unique, so the first match is the only one. The loop nonetheless has first-match semantics in declaration order. If two constants ever shared a label, a plain `put` loop would silently let the last one win, which would change behaviour. To keep the same outcome I only insert a label the table does not already contain, so the first constant in declaration order keeps it. I use `containsKey` rather than `putIfAbsent` so the code does not lean on a newer collections API than the file already relies on. With today's labels the check never fires, but it keeps the result identical should someone add a clashing label later.

Null text needs a moment's thought. Today, `"Web Map".equals(null)` is false, and `p.toString().equals(null)` is false for every constant, so null comes back. `HashMap.get(null)` would also return null here, because no null key is ever inserted. I still return null explicitly when the text is null. The contract in the Javadoc then reads directly off the code instead of resting on a property of `HashMap`. Case sensitivity is unchanged, because `HashMap` keys compare with `String.equals` and `hashCode`, both of which are case-sensitive. So "web map" still yields null, and so does "Web Map " with a trailing space.

The table reads `label` directly rather than calling `toString()`. That is equivalent, because `toString()` is final and returns `this.label`. The comment in `toString` says `fromString` depends on this label, which stays true. I reword it slightly so it says the lookup table behind `fromString` is keyed by the label. That way nobody is tempted to change `toString` without realising it would break parsing. The query builder also relies on `toString()` returning the label when it writes `type:"..."` clauses, and nothing about that changes.

One caveat is that `label` is a package-private, non-final field. If some code in the package assigned to it after class initialization, the table would go stale, whereas the old scan would have seen the new value. The uses I know of only read the type through `fromString` and `toString`, and nothing in the enum assigns `label` outside the constructor. So this is probably not a concern, but it is worth checking across the package before relying on it. I leave the field itself untouched so nothing that reads it breaks.

Two examples show the difference. For "Web Map" the present code returns `WEBMAP` from the shortcut after one comparison. The new code returns `WEBMAP` from one hash lookup. Same answer, essentially the same cost. For "Feature Service" the present code misses the shortcut, then allocates an `EnumSet` and compares against every constant declared before `FEATURE_SERVICE` before returning it. The new code computes one hash of the text, finds the bucket and returns `FEATURE_SERVICE` after a single equality check. For an unrecognised label such as "Vector Tile Service", the present code allocates the set, compares against all constants and returns null. The new code does one lookup and returns null.

Construction cost moves into class initialization. That happens once, touches each constant once, and is negligible next to parsing even a single response. There is no thread-safety concern either. The map is fully built inside the static initializer, which the JVM runs exactly once under its class-initialization lock. It is published through a final static field and never modified afterwards, so concurrent parsers can read it freely.

A test should pin down that every constant round-trips: for each value `p`, `fromString(p.toString())` returns `p`. That catches any constant missing from the table. It should also assert that null, the empty string, a label in different case and an unknown label all return null. "Web Map" should still map to `WEBMAP` without the shortcut. Finally, a test that the labels are pairwise distinct documents the assumption that the first-wins rule quietly protects.

@@ -1,6 +1,8 @@
 package com.esri.core.portal;
 
-import java.util.EnumSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of portal item types.
@@ -227,22 +229,34 @@
 	}
 
 	/**
+	 * Lookup table from label to constant, built once when the class is initialized so that
+	 * parsing an item type costs a single hash lookup instead of a scan over every constant.
+	 */
+	private static final Map<String, PortalItemType> BY_LABEL;
+
+	static {
+		PortalItemType[] types = values();
+		// Size the table so that it never needs to rehash while it is filled.
+		Map<String, PortalItemType> byLabel = new HashMap<String, PortalItemType>(
+				(int) (types.length / 0.75f) + 1);
+		for (PortalItemType p : types) {
+			// Labels are unique; should two ever coincide, the first constant in declaration
+			// order keeps the label.
+			if (!byLabel.containsKey(p.label))
+				byLabel.put(p.label, p);
+		}
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+	}
+
+	/**
 	 * Matches the label exactly and case-sensitively; unknown or null text yields null rather than
 	 * throwing, so callers must handle a null type.
 	 */
 	static PortalItemType fromString(String text) {
-		// Shortcut for the most common label; the loop below would find the same value.
-		if ("Web Map".equals(text))
-			return WEBMAP;
-
-		EnumSet<PortalItemType> portalItemType = EnumSet.allOf(PortalItemType.class);
-		// Labels are unique, so the first match is the only one; order of iteration does not
-		// matter.
-		for (PortalItemType p : portalItemType) {
-			if (p.toString().equals(text))
-				return p;
-		}
-		return null;
+		if (text == null)
+			return null;
+		// One hash lookup for every label; nothing is allocated and no constants are scanned.
+		return BY_LABEL.get(text);
 	}
 
 	/**
@@ -253,7 +267,7 @@
 	@Override
 	public final String toString() {
 		// Returns the portal's label, such as "Web Map", rather than the constant name, so name()
-		// and toString() differ and fromString depends on this label.
+		// and toString() differ and the lookup table behind fromString is keyed by this label.
 		return this.label;
 	}
 
